Squeeze settings can be changed or lost without a trace. When a value passed to either setter is too large for the single byte it is sent as, the device receives a different setting and nothing records it. Incoming squeeze results whose first value is not the expected one also vanish with no reason given.

A value that cannot be represented in one byte should not reach the device at all, and the log should name the call, the parameter and the value. Dropped results should be logged with the reason. Everything that fits today, including -1 for "not set", must be sent exactly as before.

Both setters take plain ints and cast them to byte on the way to the command sender. The cast never fails, it only keeps the low 8 bits. The comment in setSqueezeFunction says as much: 300 goes out as 44. So a wrong value does not produce an error, it produces a different, well-formed command, and the device may well act on it. That is the worst outcome for a settings call, because the only symptom is a headset behaving differently from what was asked.

setSqueezeFunctionParams has the same weakness three times over. leftRightFunc is always cast, and the other two are cast unless they are -1, in which case null is passed. A call with (261, -1, 7) currently sends 5, 2, null, 7, which is exactly what (5, -1, 7) sends. Nobody reading a log afterwards could tell the two apart, since neither setter logs anything.

The receiving side has a milder version of the problem. The listener logs the raw app data, parses it, and then returns if the first value is not 2. A result of (1, 1, 0, 3) therefore leaves the data line in the log and then nothing: no callback and no hint that the filter is what stopped it. The filtering itself is right and I keep it; only the missing reason needs fixing. I add one message that gives the first value found and the expected 2.

For the setters I need to decide what counts as fitting. The strict choice is the Java byte range, -128 to 127, but that would reject 128 to 255, which today travel as the matching unsigned byte with all their bits intact. A caller thinking in unsigned protocol bytes could rightly pass 200. So I accept -128 to 255: every int that is a faithful signed or unsigned reading of one byte. Only ints outside that range actually lose information in the cast, and those are the only ones I refuse.

This range also settles the -1 question without a special case. For odevityFunc and exchangeFvsg, -1 means the value is left out, and it lies inside the range, so the check passes and the existing conditional still turns it into null. For leftRightFunc and event, -1 is sent as 0xFF today and continues to be. I do not want to start judging which in-range numbers are meaningful to the device; this code has no table of them, and guessing could block a setting that works.

The next choice is how to refuse. Throwing IllegalArgumentException would be loud, but the repository is created by SqueezeSettingPresenter, which passes itself as the callback, so the calls probably originate from a settings screen. An exception there would likely turn a bad number into a crash, where today the call simply returns. Both setters are void overrides, so a return code would mean altering the contract, and onSqueezeSettingResult carries a parsed device result, which a locally refused call does not have. Logging and returning without sending is the option that fits these signatures. I use LogUtils.logDebug, the logging call the listener already makes.

The check belongs in one small private helper that takes the method name, the parameter name and the value, returns whether the value fits, and logs when it does not. In setSqueezeFunctionParams I evaluate it for all three values before deciding, using the non-short-circuit &= so that a call with two bad numbers reports both rather than making someone fix them one at a time. Nothing is sent if any of them fails, because a partly applied group of parameters would be another setting nobody asked for.

With the new lines, setSqueezeFunction(300) sends nothing and logs "setSqueezeFunction not sent: event = 300 is outside -128..255". The call with (261, -1, 7) also sends nothing and names leftRightFunc = 261. The valid (5, -1, 7) still sends 5, 2, null, 7, because the sender call itself is untouched. An incoming (1, 1, 0, 3) is still kept from the callback, but the log now says that the first value is 1 and 2 was expected, while (2, 1, 0, 3) goes through as before.

Several comments become false with this and have to follow: the file header, the listener remark that results are dropped silently, and the note that 300 is sent as 44. I also state the refusal in the Javadoc of both setters, since a caller will notice it: a call that used to send something wrong now sends nothing. The bounds go into named constants so that the check and the message cannot drift apart.

A test should pin the edges: -128 and 255 are sent, -129 and 256 are not, for event and for each of the three parameters. It should also confirm that -1 still becomes null for the last two parameters, that one bad value stops the whole call, and that a parsed result starting with 1 never reaches the callback. The sender is reached through a static getInstance, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -2,8 +2,9 @@
  * Pushes squeeze settings to the current device and listens for its squeeze notifications. The
  * listener must be registered before any result can arrive and unregistered when no longer needed;
  * both calls key on the same device address and tag. Incoming packets are filtered by command and
- * flags, parsed into four ints, and passed to the callback only when the first value is 2. Both
- * setters also send the constant 2 as a parameter.
+ * flags, parsed into four ints, and passed to the callback only when the first value is 2; other
+ * results are logged and dropped. Both setters also send the constant 2 as a parameter, and send
+ * nothing when a value does not fit in one byte.
  */
 package com.huawei.audiodevicekit.gestureguidance.model;
 
@@ -18,6 +19,14 @@
 
 public class SqueezeSettingRepository implements SqueezeSettingContract {
     private static final String TAG = "SqueezeSettingRepository";
+
+    /**
+     * Bounds of the values that one byte can carry, read as either signed or unsigned. Anything
+     * outside them would reach the device as a different value.
+     */
+    private static final int MIN_BYTE_VALUE = -128;
+
+    private static final int MAX_BYTE_VALUE = 255;
 
     protected SqueezeSettingCallback callback;
 
@@ -36,9 +45,11 @@
             LogUtils.logDebug("SqueezeSettingRepository",
                     "getSqueezeSetting data =  " + Arrays.toString(event.getAppData()));
             QuadIntResult quadIntResult = CommandParser.parseQuadIntResult(event.getAppData());
-            // Parsed results whose first value is not 2 are dropped silently. For example, a
+            // Parsed results whose first value is not 2 are logged and dropped. For example, a
             // packet parsing to (2, 1, 0, 3) reaches the callback, while (1, 1, 0, 3) does not.
             if (quadIntResult.getFirst() != 2) {
+                LogUtils.logDebug(TAG, "getSqueezeSetting result dropped: first value is "
+                        + quadIntResult.getFirst() + ", expected 2");
                 return;
             }
             callback.onSqueezeSettingResult(quadIntResult);
@@ -59,10 +70,20 @@
 
     /**
      * set snuggle functions
+     *
+     * Nothing is sent when any of the values does not fit in one byte; each such value is logged.
      */
     @Override
     public void setSqueezeFunctionParams(int leftRightFunc, int odevityFunc,
             int exchangeFvsg) {
+        // All values are checked before deciding, so that one call reports every bad one. The -1
+        // that leaves a value out is within the bounds and passes.
+        boolean isValid = fitsInByte("setSqueezeFunctionParams", "leftRightFunc", leftRightFunc);
+        isValid &= fitsInByte("setSqueezeFunctionParams", "odevityFunc", odevityFunc);
+        isValid &= fitsInByte("setSqueezeFunctionParams", "exchangeFvsg", exchangeFvsg);
+        if (!isValid) {
+            return;
+        }
         // leftRightFunc is always sent, narrowed to a byte, while the last two values become null
         // when they are -1. For example, (5, -1, 7) sends 5, 2, null, 7.
         MbbCommandSender.getInstance().sendSqueezeParams(deviceMac, (byte) leftRightFunc,
@@ -78,10 +99,15 @@
 
     /**
      * sendGetSqueezeSetting
+     *
+     * Nothing is sent when the event does not fit in one byte; the value is logged instead.
      */
     @Override
     public void setSqueezeFunction(int event) {
-        // The event int is narrowed to its low 8 bits, so 300 is sent as 44.
+        // Narrowing 300 would send 44, a different setting, so such an event is refused.
+        if (!fitsInByte("setSqueezeFunction", "event", event)) {
+            return;
+        }
         MbbCommandSender.getInstance().sendSqueezeFunction(deviceMac, false, (byte) event,
                 (byte) 2);
     }
@@ -93,4 +119,21 @@
         BluetoothDeviceManager.getInstance()
                 .unregisterNotifyListener(deviceMac, "SqueezeSettingRepository");
     }
+
+    /**
+     * Checks that a value survives being sent as one byte, and logs the reason when it does not.
+     *
+     * @param method setter that was called
+     * @param name   name of the checked parameter
+     * @param value  value to check
+     * @return true if the value can be sent
+     */
+    private static boolean fitsInByte(String method, String name, int value) {
+        if (value >= MIN_BYTE_VALUE && value <= MAX_BYTE_VALUE) {
+            return true;
+        }
+        LogUtils.logDebug(TAG, method + " not sent: " + name + " = " + value + " is outside "
+                + MIN_BYTE_VALUE + ".." + MAX_BYTE_VALUE);
+        return false;
+    }
 }
